Category lists always show rows in whatever order their source gives them. Saved categories come out in the stored order. Root nonfiction categories and child categories come out in server order. Long lists of up to 200 names are hard to scan that way. Screens that show categories should be able to ask for the rows to be listed alphabetically by their shown name, ignoring case. This should work the same way for all three sources. Existing screens that do not ask for it must keep today's order exactly.

Today each of the three loading paths in makeCall calls add() on every row as it builds it. The "MY CATEGORY" path converts each stored ExpandableListViewInnerLevel with ExpandableListViewTopLevel.convert. The default path builds rows through addTopLevelCategoryAsChild. The nonfiction path builds ex1 inline. In every case the row lands in the list the moment it is built, so the order on screen is the order of the source. No path has a point where the finished set of rows could be reordered before finishedParsing runs.

To add ordering, I first collect each path's rows into a local list, then hand that list to one private helper. The helper sorts the list when asked and then calls add() on each row. addTopLevelCategoryAsChild is private, so I can turn it into a builder that returns the row instead of adding it. The default path then fills its list the same way the other two do. The helper name doesn't matter to callers. What callers see is the choice itself, which arrives through a new three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false. One screen creates the adapter with two arguments, so it compiles unchanged and keeps today's order. The colour field initializers still run, because the delegated constructor still calls super first.

I considered sorting getItems() after the adds instead of sorting before them. I don't know how the base class relates getItems() to getTempStore() and finishedParsing. Reordering one of them behind its back could easily leave the two out of step. Sorting my own list before anything reaches add() avoids that question entirely. The base class sees exactly the calls it sees today, only in a different sequence.

The sort key is getDisplayName(), because that is what setValues puts into the TextView. That way the order matches what the user reads. On the nonfiction path the display name is probably derived from the capitalizeFully name. On the default path it is probably the raw server name. Comparison uses compareToIgnoreCase, so "art" does not fall after "Zoology" just because of its lower-case initial. A null display name would make compareToIgnoreCase throw. The comparator therefore puts nulls last and treats two nulls as equal. Collections.sort is stable, so rows with equal names keep their relative source order.

For example, say the default path receives children named "Poetry", "art" and "History". Today and with the flag off, the rows appear as Poetry, art, History. With the flag on they appear as art, History, Poetry. On the nonfiction path, say the roots classed as nonfiction are "SCIENCE" and "BIOGRAPHY". They become "Science" and "Biography", shown in that order today. With sorting they show as Biography, Science. The "MY CATEGORY" path behaves the same way for whatever names the stored categories carry.

Failure handling stays as it is. On the default path, a null result or one with an error still skips the rebuild and only signals completion. On the nonfiction path only a null result does that. The list is collected and added inside the success branch, after both stores are cleared. So the clear, add, finishedParsing, callback sequence keeps its order. The nonfiction filter through CatsHelper.isNonFiction still decides which rows enter the list. Sorting only reorders what survives. Highlighting in setValues keys on groupWSId, not position, so a selected category stays aqua wherever it ends up.

The MY CATEGORY path needs the list typed as ExpandableListViewTopLevel. That assumes convert returns that type, which its name and its use with add() strongly suggest. The new imports are List, Collections and Comparator. A comment on the new constructor explains the flag. The comment on the default loop still holds, because the server name is still used unchanged there.

A test should check four things. With the two-argument constructor, each path keeps source order. With sorting on, each path orders by display name, ignoring case. Equal names keep source order, and a null name sorts last without throwing. A failed remote load with sorting on should still leave earlier rows alone and still invoke the callback once.

@@ -29,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.WordUtils;
 
@@ -43,6 +46,8 @@
 	
 	private final String wsId ;
 	
+	private final boolean sortByName ;
+	
 	/**
 	 * Given to the base class as the page size. Together with a single page, this lets the list
 	 * hold up to 200 rows from one call.
@@ -52,8 +57,17 @@
 	private static final int NUMBER_OF_PAGES = 1 ;
 	
 	public CategoryNameAdapter(Context context, String wsId) {
+		this(context, wsId, false);
+	}
+	
+	/**
+	 * When sortByName is true, every load orders its rows alphabetically by display name, ignoring
+	 * case, before they are added. Otherwise rows keep the order of their source.
+	 */
+	public CategoryNameAdapter(Context context, String wsId, boolean sortByName) {
 		super(context, PAGE_SIZE);
 		this.wsId = wsId ;
+		this.sortByName = sortByName ;
 		setNumOfPages(NUMBER_OF_PAGES);
 	}
 
@@ -72,9 +86,11 @@
 			// of appending duplicates.
 			getTempStore().clear();
 			getItems().clear();
+			List<ExpandableListViewTopLevel> myRows = new ArrayList<ExpandableListViewTopLevel>();
 			for (ExpandableListViewInnerLevel cat : cats) {
-				add(ExpandableListViewTopLevel.convert(cat)) ;
+				myRows.add(ExpandableListViewTopLevel.convert(cat)) ;
 			}
+			addRows(myRows);
 			finishedParsing();
 			iPageComplete.onWebServiceComplete();
 			
@@ -95,11 +111,13 @@
 					if (categoryResult != null && categoryResult.getError() == null) {
 						getTempStore().clear();
 						getItems().clear();
+						List<ExpandableListViewTopLevel> childRows = new ArrayList<ExpandableListViewTopLevel>();
 						for (SearchResult searchResult : categoryResult.getResult()) {
 							// The server name is used unchanged as the display name. The
 							// nonfiction path, by contrast, re-capitalizes it.
-							addTopLevelCategoryAsChild(searchResult, searchResult.getName());
+							childRows.add(buildTopLevelCategory(searchResult, searchResult.getName()));
 						}
+						addRows(childRows);
 						
 						finishedParsing() ;
 						
@@ -164,7 +182,7 @@
 		return null;
 	}
 	
-	private void addTopLevelCategoryAsChild(SearchResult searchResult, String displayName) {
+	private ExpandableListViewTopLevel buildTopLevelCategory(SearchResult searchResult, String displayName) {
 		ExpandableListViewTopLevel topCat = new ExpandableListViewTopLevel();
 		topCat.setChildren(new ArrayList<ExpandableListViewInnerLevel>());
 		// hasMoreToLoad is true only when the children ID list is non-null and non-empty. The
@@ -173,7 +191,30 @@
 		topCat.setGroupWSId(searchResult.getID());
 		topCat.setName(displayName);
 		topCat.setSize(searchResult.getSize());
-		add(topCat);
+		return topCat;
+	}
+	
+	/**
+	 * Adds the rows in source order, or sorted by display name (ignoring case, nulls last) when
+	 * sortByName is set. The sort is stable, so equal names keep their source order.
+	 */
+	private void addRows(List<ExpandableListViewTopLevel> rows) {
+		if (sortByName) {
+			Collections.sort(rows, new Comparator<ExpandableListViewTopLevel>() {
+				@Override
+				public int compare(ExpandableListViewTopLevel lhs, ExpandableListViewTopLevel rhs) {
+					String left = lhs.getDisplayName() ;
+					String right = rhs.getDisplayName() ;
+					if (left == null || right == null) {
+						return left == null ? (right == null ? 0 : 1) : -1 ;
+					}
+					return left.compareToIgnoreCase(right) ;
+				}
+			});
+		}
+		for (ExpandableListViewTopLevel row : rows) {
+			add(row) ;
+		}
 	}
 	
 	private void loadNonFictionData(final IPageComplete iPageComplete) {
@@ -187,6 +228,7 @@
 					getTempStore().clear();
 					getItems().clear();
 
+					List<ExpandableListViewTopLevel> nonFictionRows = new ArrayList<ExpandableListViewTopLevel>();
 					for (SearchResult sr : result.getResult()) {
 
 						if (CatsHelper.getInstance().isNonFiction(sr)) {
@@ -198,9 +240,10 @@
 							ex1.setName(WordUtils.capitalizeFully(sr.getName().toLowerCase()));
 							ex1.setSize(sr.getSize());
 							ex1.setChildren(new ArrayList<ExpandableListViewInnerLevel>()) ;
-							add(ex1) ;
+							nonFictionRows.add(ex1) ;
 						}
 					}
+					addRows(nonFictionRows);
 					
 					finishedParsing() ;
 
